The quest test helpers can only play a round perfectly: choose a bonus, fill the solution and finish. A wrong press has to be staged by hand in each test, which repeats the same steps of taking the clock total, putting the cursor on a wrong cell, pressing FIRE and subtracting. Penalties therefore cannot be combined with a normal round or a whole quest. Tests should be able to ask for a given number of mistakes in a round, or in each round of a full quest, and get back what those mistakes cost on the clock.

The helpers drive the quest through the real key handling. `startQuest` moves to a column of the bottom row and waits for subState 10. `chooseBonus` goes through screen 8 to screen 1. `solve` writes every solution cell but one straight into the board, puts the cursor on the remaining cell and presses FIRE. `playRound` chains `chooseBonus`, `solve` and a final FIRE back to screen 10. The only piece that supports a wrong move is `cursorOnWrongCell`, which picks the first cell that is empty on the board and empty in the solution and places the cursor there. It does not press anything.

So a test that wants to measure a penalty does the work itself. One quest test takes `clockTotal()`, calls `cursorOnWrongCell()`, presses FIRE and stores the difference of the two totals. That is fine for a single measurement. It cannot be combined with `playRound`, though, because `playRound` goes from bonus choice straight into `solve` with no gap for anything in between. A test that wants a round played with two mistakes has to copy the body of `playRound` and insert its own loop. A test that wants a whole quest with different mistakes per round has to copy more.

I want one step that makes a single mistake and reports its cost: `mistake()`. It calls `cursorOnWrongCell`, reads `clockTotal`, presses FIRE, waits until the game is back on quest screen 1 and returns the old total minus the new one. That is the same arithmetic the existing test uses, so a positive number still means time was taken off. On top of it sits `mistakes(n)`, which repeats `mistake()` n times and adds up the costs. For n of 0 it returns 0 without touching the board.

`playRound` gains an overload taking a mistake count. It chooses the bonus, makes the mistakes, solves, presses FIRE and waits for screen 10, then returns the summed cost. The existing one-argument `playRound(b)` becomes a call to `playRound(b, 0)`. It keeps its void signature, so the existing `QuestPlay.playRound(0)` calls compile unchanged. With no mistakes the loop never runs, and the remaining sequence is exactly the old one: `chooseBonus(b)`, `solve()`, FIRE, `waitForQuest(10)`.

Beyond single rounds, I add `playQuest(col, bonuses, mistakes)`. It calls `startQuest(col)`, plays one round per entry with the matching bonus and mistake count, calls `finishQuest()` and returns the cost of each round in an array. This relies on the existing contract of the helpers. `startQuest` leaves the game on screen 10 at the first round's start. `playRound` leaves it on screen 10 at a round's results, and its doc says it starts from a round's start screen. The quest tests call `chooseBonus` and `playRound` one after another, which suggests that FIRE on a results screen leads into the next round the same way. `finishQuest` expects the fourth round's results, so a full quest means four entries. I leave that to the caller instead of hard-coding four, since the helper does not know the round count beyond that comment.

The two arrays must have the same length. Otherwise the loop either drops entries or runs past the end of `mistakes`. I check this up front with an `IllegalArgumentException` that names both lengths, before any key is pressed, so a mistyped test fails at once instead of halfway through a quest.

I considered making `cursorOnWrongCell` press FIRE itself, but it is already used on its own, followed by a manual press, and that caller expects the press not to have happened yet. Changing it would double the press there. A new method that wraps it leaves that use intact.

I also considered a varargs form, `playQuest(int col, int... bonuses)`, with mistakes as a separate call. It cannot express a different mistake count per round, and per-round variation is the interesting case when bonuses change the time budget. Two explicit arrays are clearer at the call site.

Waiting for screen 1 after each wrong press matters for `solve`. That method sets `cursorRow` and `cursorCol` and presses FIRE, expecting the board to be live. If a wrong press briefly moved the game elsewhere, the solving FIRE could be lost. In the normal case the state probably never leaves 1 and the wait passes at once. If the penalty uses up the whole clock and the round ends, the wait fails with the message "quest screen 1" after its 30 second limit. That is the honest outcome: a test asking for more mistakes than the time allows should not pass silently. The doc comments say the mistakes must not use up the clock.

Repeated mistakes need a fresh wrong cell only if the game fills or marks the cell that was pressed. `cursorOnWrongCell` takes the first cell that is 0 both on the board and in the solution. If a wrong press leaves the cell at 0, the next mistake lands on the same cell, which still counts as a wrong press. If the game marks it, the scan moves on to the next one. Either way `solve` is unaffected, because it only writes cells where the solution holds 1, and those are never chosen as wrong. If no empty wrong cell remains, `cursorOnWrongCell` already throws "no empty cell left".

Take a concrete case. On a 5 by 5 board whose solution has 0 at index 0, and with an empty board, `mistake()` puts the cursor at row 0, column 0, since 0 / 5 is 0 and 0 % 5 is 0. It then presses FIRE and returns `before - clockTotal()`. Today that cell would be reached only through the manual sequence. Another case: `playRound(2, 0)` returns 0 and presses exactly the same keys as today's `playRound(2)`, namely FIRE, two RIGHTs, FIRE, the solving FIRE and the final FIRE.

A test should pin down that the cost of one mistake matches what the existing manual measurement gives for the same bonus. It should check that `mistakes(3)` costs three times one mistake when the penalty is flat. It should also check that `playQuest(0, new int[] {0, 0, 0, 0}, new int[] {0, 0, 0, 0})` ends in the quest menu with all costs 0. A mismatched pair of arrays should throw before the quest menu is left.

The class comment changes to mention mistakes alongside starting and playing. The comment on the one-argument `playRound` stays true, since it still plays from the start screen to the results screen.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Field;
 
-/** Quest-mode steps for the tests: reach the quest menu, start a quest, play its rounds. */
+/**
+ * Quest-mode steps for the tests: reach the quest menu, start a quest, play its rounds, optionally
+ * with deliberate mistakes whose cost on the clock is reported.
+ */
 final class QuestPlay {
 
     static GameCanvas game;
@@ -50,10 +53,21 @@
 
     /** Plays a round from its start screen with bonus b to its results screen (10). */
     static void playRound(int b) {
+        playRound(b, 0);
+    }
+
+    /**
+     * Plays a round from its start screen with bonus b: makes the given number of mistakes, then
+     * solves it and goes on to its results screen (10). The mistakes must not use up the clock.
+     * Returns what the mistakes cost on the clock together.
+     */
+    static long playRound(int b, int mistakes) {
         chooseBonus(b);
+        long cost = mistakes(mistakes);
         solve();
         Phone.press(Phone.FIRE);
         waitForQuest(10);
+        return cost;
     }
 
     /** From the fourth round's results: the quest's results, then back to the quest menu. */
@@ -63,6 +77,26 @@
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
         waitForQuestMenu();
+    }
+
+    /**
+     * From the quest menu: starts the quest in column col of the bottom row, plays one round per
+     * entry of bonuses with that bonus and the same entry of mistakes as wrong presses, then
+     * finishes the quest back in the quest menu. A whole quest takes four entries.
+     * Returns what the mistakes of each round cost on the clock.
+     */
+    static long[] playQuest(int col, int[] bonuses, int[] mistakes) {
+        if (bonuses.length != mistakes.length) {
+            throw new IllegalArgumentException(bonuses.length + " bonuses, " + mistakes.length
+                    + " mistake counts");
+        }
+        startQuest(col);
+        long[] costs = new long[bonuses.length];
+        for (int i = 0; i < bonuses.length; i++) {
+            costs[i] = playRound(bonuses[i], mistakes[i]);
+        }
+        finishQuest();
+        return costs;
     }
 
     /** The stored text of a record, or null. */
@@ -121,6 +155,27 @@
         throw new AssertionError("no empty cell left");
     }
 
+    /**
+     * In a running round (quest screen 1): presses FIRE on an empty cell that the solution leaves
+     * empty, waits for the round to go on and returns what the press cost on the clock.
+     */
+    static long mistake() {
+        cursorOnWrongCell();
+        long before = clockTotal();
+        Phone.press(Phone.FIRE);
+        waitForQuest(1);
+        return before - clockTotal();
+    }
+
+    /** Makes n mistakes in the running round and returns what they cost on the clock together. */
+    static long mistakes(int n) {
+        long cost = 0;
+        for (int i = 0; i < n; i++) {
+            cost += mistake();
+        }
+        return cost;
+    }
+
     static void put(String name, int value) {
         try {
             Field f = BoardManager.class.getDeclaredField(name);
